LAN discovery copes badly with failures. A discovery address with an unusable port, or a host name that does not resolve, throws out of the discovery thread and ends it. A probe the network refuses is retried at once, without pause, flooding the log, and stale hosts are not expired meanwhile. If one player can't be reached, the players after it miss the text. A socket that opens but can't be configured stays open. Discovery should survive all of these, keep its normal pace and expiry, still reach the remaining players, and log what failed and for which address or port.

The probe pass takes the discovery address from the settings, splits it on the colon, parses the second part with Integer.parseInt and hands the result to send. All of that sits in a try whose catch takes only IOException. The address is a setting, so probably somebody types it, and the ways it can be wrong mostly do not produce an IOException at all. That is the first thing I want to put right.

Take an address whose port part reads 478oo. Integer.parseInt throws NumberFormatException, the catch does not match, and the exception leaves run and ends the thread. A port part of 70000 parses, but the InetSocketAddress constructor rejects it with IllegalArgumentException, with the same end. A lone colon splits into an empty array, so target[0] is out of bounds. On Android an uncaught exception on any thread normally takes the whole app down. Even where it does not, the thread field stays set, and start returns at once while it is non-null, so another listener would not revive discovery.

A host name that does not resolve is the least deserved case, because the setting may be right and only the lookup fails for the moment. InetSocketAddress does not throw then; it marks itself unresolved, and building a DatagramPacket with it throws IllegalArgumentException. So a device that starts before its network is up can lose discovery over a correct setting.

The second problem is one of pace. nextProbe moves forward only after send has returned. If the network is unreachable, send throws an IOException, the catch logs it, and nextProbe still holds its old value, which is 0 on the first pass. The next pass finds now >= nextProbe again, sends again and fails again, with no receive in between to slow it down. That is a busy loop writing one log line per turn. expireHosts also comes after the send, so hosts that have gone silent stay listed for as long as the probe fails.

I could widen the catch to Exception and move the nextProbe assignment above the send. That is smaller, but it would also swallow programming errors in the receive half, and the message would still be a bare exception text that does not say which address is at fault. I prefer to give the probe its own method, sendProbe, which turns every address problem into an IOException with a readable reason and handles it there. The lines after it, the new nextProbe and the expiry, then run whether or not the probe went out.

The address check goes into resolveTarget. It keeps the present reading: the part before the colon is the host, the second part the port, PORT is used if there is none, and anything after a second colon is ignored as now. A non-numeric port, a port outside 1 to 65535, a missing host and an unresolved name each get their own text. For the 478oo case the log then says that the address cannot be probed because the port is not a number: 478oo, and the loop goes on to receive. I leave an address with an empty host before the port alone, since java.net accepts it today and I do not want to redefine it.

Once the thread survives, a wrong setting would log the same line at every interval. sendProbe therefore receives the error of the previous probe and logs only when the text differs. The text includes the address, so changing one wrong setting for another is logged again, and a successful probe returns null, so a later failure is logged afresh. I keep this value in a local of run beside nextProbe, because it belongs to one thread's loop and no other thread needs it.

The setting is read at each probe, as today, so correcting it takes effect at the next interval without restarting anything. While the address is wrong this player sends no probes, but it still receives, so it can answer the probes of others. Hosts it already knows will age out if no answers come, which is what expiry is for.

With the probe handled on its own, the outer catch is left with two sources: the answer to another player's probe, and receive. They deserve different treatment. A failed answer concerns one player, so I catch it where it happens and name that player's address. The loop then goes straight back to receiving, as it effectively does now.

A failed receive is different, because it may fail again immediately. A plain timeout is already caught inside and is not affected. For any other failure on an open socket I log that receiving failed and wait as long as a quiet receive would take, 500 ms, before the next pass. That still allows about two lines a second if the fault persists, which I accept for something so unusual. If the thread is interrupted during the wait, I set the interrupt flag again so that the loop condition, which probably tests it, still ends the thread promptly. The wait shares its value with the socket timeout, so I name it once.

In start, new DatagramSocket(localPort) can succeed and setBroadcast or setSoTimeout can then throw. The catch returns, but the socket stays open and keeps the port. With a fixed port the next attempt would probably fail because the address is in use, even though the comment promises that the next addListener tries again. Opening and configuring in openSocket, which closes the socket before passing the exception on, keeps that promise. It also leaves own effectively final for the thread's lambda, which a variable closed in start's own catch would not be. The message now includes the port, since a port already taken is the likely cause.

In sendToHosts the loop lets the first exception out, so with three hosts and the second unreachable, the first gets the text, the second fails and the third is never tried. SyncPlayManager sends playback positions this way, so one departed player can probably leave others out of step until it expires. Under the new lines the third is still sent to, and the log names the second. If the socket itself is closed, no later send can work either, so I rethrow and the subscriber logs a single line, as it does today.

None of this changes what callers pass or get. addListener, getHosts, getConnectedHost and sendToHosts keep their signatures, and the payloads on the wire stay the same. What someone would notice is that discovery lives on where it used to die, that unreachable players no longer cut off the rest, and that the error texts are longer and more specific.

Tests should pin the address handling first: with a port of 478oo, with 70000, with a lone colon and with an unresolvable name, the thread stays alive and still answers a probe sent to it. Correcting the setting should then lead to a probe at the next interval. A second test should register three hosts, make the middle one fail, and check that the last one receives the text. The failure in configuring the socket is harder to provoke without replacing DatagramSocket, so I would settle for reading that path carefully.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,6 +62,11 @@
      * dropped at the next probe.
      */
     static final long PROBE_INTERVAL = 5000L;
+    /**
+     * How long one receive waits, in ms, and also the pause after a receive that failed, so a
+     * lasting failure doesn't make the loop spin.
+     */
+    private static final int RECEIVE_TIMEOUT = 500;
 
     private final AppSettings settings;
     private final int localPort;
@@ -196,19 +202,30 @@
         return x.length - y.length;
     }
 
+    /** Opens the discovery socket; one that can't be set up is closed again and frees its port. */
+    private static DatagramSocket openSocket(int port) throws IOException {
+        DatagramSocket opened = new DatagramSocket(port);
+        try {
+            // Broadcast is enabled so that the discovery address may be a broadcast address. The
+            // timeout bounds each receive, so the loop rechecks the probe time and the interrupt
+            // flag.
+            opened.setBroadcast(true);
+            opened.setSoTimeout(RECEIVE_TIMEOUT);
+        } catch (IOException e) {
+            opened.close();
+            throw e;
+        }
+        return opened;
+    }
+
     private synchronized void start() {
         if (thread != null) {
             return;
         }
         try {
-            // Broadcast is enabled so that the discovery address may be a broadcast address. The
-            // 500 ms timeout bounds each receive, so the loop rechecks the probe time and the
-            // interrupt flag.
-            socket = new DatagramSocket(localPort);
-            socket.setBroadcast(true);
-            socket.setSoTimeout(500);
+            socket = openSocket(localPort);
         } catch (IOException e) {
-            Logger.error("SyncManager::start " + e);
+            Logger.error("SyncManager::start cannot open UDP port " + localPort + ": " + e);
             // When the socket can't be opened, no thread starts and no onSyncStarted is sent; the
             // next addListener tries again.
             return;
@@ -242,6 +259,8 @@
     private void run(DatagramSocket own) {
         // Zero makes the first pass probe at once.
         long nextProbe = 0;
+        // What went wrong with the last probe, null if it was sent.
+        String probeError = null;
         // A longer datagram is cut to 256 bytes, so its text can't equal either payload.
         byte[] buffer = new byte[256];
         // Read once per thread, so an address gained later is not in this list.
@@ -250,8 +269,9 @@
             try {
                 long now = System.currentTimeMillis();
                 if (now >= nextProbe) {
-                    String[] target = settings.getSyncDiscoveryAddress().split(":");
-                    send(own, PROBE, new InetSocketAddress(target[0], target.length > 1 ? Integer.parseInt(target[1]) : PORT));
+                    // A failed probe doesn't throw, so it waits out the interval like any other
+                    // and the expiry below still runs.
+                    probeError = sendProbe(own, probeError);
                     nextProbe = now + PROBE_INTERVAL;
                     // Expiry runs only on probe passes, so a silent host lasts roughly 15 to 20 s
                     // before it is dropped.
@@ -274,7 +294,15 @@
                 // The answer goes to the sender's address and port, where its socket listens. In
                 // mode 2 this player stays silent, so the others never list it.
                 if (PROBE.equals(text) && settings.getSyncMode() != 2) {
-                    send(own, ANSWER, (InetSocketAddress) packet.getSocketAddress());
+                    InetSocketAddress player = (InetSocketAddress) packet.getSocketAddress();
+                    try {
+                        send(own, ANSWER, player);
+                    } catch (IOException e) {
+                        // Concerns this one player only, so the loop goes on without a pause.
+                        if (!own.isClosed()) {
+                            Logger.error("SyncManager::run cannot answer " + player + ": " + e);
+                        }
+                    }
                 } else if (ANSWER.equals(text)) {
                     // A known host only gets its time refreshed. Only a new host triggers a
                     // notification, so listeners hear of changes to the set, not of every answer.
@@ -290,10 +318,65 @@
                 // After stop has closed the socket, the receive failure is expected and is not
                 // logged.
                 if (!own.isClosed()) {
-                    Logger.error("SyncManager::run " + e);
-                }
-            }
-        }
+                    Logger.error("SyncManager::run cannot receive: " + e);
+                    try {
+                        Thread.sleep(RECEIVE_TIMEOUT);
+                    } catch (InterruptedException interrupted) {
+                        // Set again, so the loop condition sees it.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one probe to the discovery address of the settings. Returns what went wrong, or null
+     * if the probe was sent. lastError is what the previous probe returned; the same error again
+     * is not logged again.
+     */
+    private String sendProbe(DatagramSocket own, String lastError) {
+        String address = settings.getSyncDiscoveryAddress();
+        try {
+            send(own, PROBE, resolveTarget(address));
+            return null;
+        } catch (IOException e) {
+            // After stop has closed the socket, the failure is expected.
+            if (own.isClosed()) {
+                return lastError;
+            }
+            String error = "cannot probe " + address + ": " + e;
+            if (!error.equals(lastError)) {
+                Logger.error("SyncManager::run " + error);
+            }
+            return error;
+        }
+    }
+
+    /** Reads "host" or "host:port"; an address that can't be used gives an IOException. */
+    private static InetSocketAddress resolveTarget(String address) throws IOException {
+        String[] parts = address.split(":");
+        if (parts.length == 0) {
+            throw new IOException("host is missing");
+        }
+        int port = PORT;
+        if (parts.length > 1) {
+            try {
+                port = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IOException("port is not a number: " + parts[1]);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IOException("port is not in 1 to 65535: " + port);
+            }
+        }
+        InetSocketAddress target = new InetSocketAddress(parts[0], port);
+        // A failed lookup doesn't throw by itself; it would only surface later as an
+        // IllegalArgumentException from the packet.
+        if (target.isUnresolved()) {
+            throw new UnknownHostException(parts[0]);
+        }
+        return target;
     }
 
     private void expireHosts(long now) {
@@ -319,9 +402,19 @@
         }
         Completable.fromAction(() -> {
             for (Object[] entry : entries) {
-                // Each host gets the text at the address its answer came from. The first failing
-                // send ends the loop and is logged, so the hosts after it miss that text.
-                send(own, text, (InetSocketAddress) entry[2]);
+                // Each host gets the text at the address its answer came from. A failing send is
+                // logged with that address, and the hosts after it still get the text.
+                InetSocketAddress target = (InetSocketAddress) entry[2];
+                try {
+                    send(own, text, target);
+                } catch (IOException e) {
+                    // On a closed socket every further send would fail too, so the loop ends and
+                    // the subscriber logs it once.
+                    if (own.isClosed()) {
+                        throw e;
+                    }
+                    Logger.error("SyncManager::sendToHosts cannot reach " + target + ": " + e);
+                }
             }
         }).subscribeOn(Schedulers.io()).subscribe(() -> { }, e -> Logger.error("SyncManager::sendToHosts " + e));
     }
